The message dialog can be shown and dismissed, but no caller can give it a message, so it always comes up with blank text. Callers need to set the text themselves: ahead of showing the dialog, while it is already open, or in one step that also brings the dialog up. Messages often come out of background work, so once the dialog exists this should be safe from any thread, and a late request must not bring back a dialog that has been destroyed. Existing calls that only show or dismiss it must behave as before.

The class exists to show a message, yet the message is the one thing nobody can supply. The `message` field is private and declared without a value, and its only public access is `getMessage()`. When `show()` finishes its call to the superclass it puts `message` into `messageView`, and that value is null. A caller that runs `getInstance().show()` today gets a dialog with an empty text view, which the user can't tell apart from a rendering fault. The chart view controller uses the dialog in just this way, with plain show, dismiss and destroy calls.

The pieces for a better answer are already half in place. The constructor builds `reshowTask`, a `Runnable` that dismisses the dialog if it is up and then shows it again. That shape only makes sense as something handed to the UI thread, but no public method offers it. I take it as the basis for the one-step call instead of inventing a second mechanism. It lacks a message to carry and an activity to run on.

So I add two methods. `setMessage(String)` stores the text and refreshes the view if there is one, without opening anything. `showMessage(String)` stores the text and runs `reshowTask`. An overload of `show` taking a string would also work, but `show()` runs directly on the calling thread, and giving the overload different threading under the same name would be a trap. A message parameter on `getInstance` is worse still, since it would have to decide what to do when the instance already exists.

For the hop to the UI thread I keep the `Activity` the constructor receives and use `runOnUiThread`. When the caller is already on the UI thread the task runs before the method returns, so `setMessage` followed by `show()` stays in order. From a worker the task is queued. A `Handler` would always queue unless I compared loopers by hand. Holding the activity should not lengthen its life, because the dialog is already constructed on it and `destroyInstance` drops the pair together.

With writes coming from a worker and reads happening on the UI thread, `message` has to be volatile. The tasks read the field when they run and do not capture the string. If a worker sets "Loading" and then "Done" before the first task gets its turn, both runs write "Done", and the view ends on the latest value.

The view itself needs care, because `messageView` is null until the first show has run `onCreate`, as the comment in `show()` explains. Calling `setMessage("Loading chart")` on a fresh dialog must therefore skip the view and only remember the text. I move the write into a small `applyMessage()` that does nothing without a view, and let both `show()` and the update task go through it. By the time `show()` reaches it the view exists, so a plain `show()` with no message still writes null, exactly as now.

Queuing brings in one new hazard. A worker may call `showMessage("No data")`, and before the task runs the UI thread may call `destroyInstance()`. Unchecked, the task would show a dialog that the static field no longer refers to, one that later calls through `getInstance()` could not dismiss. `reshowTask` therefore first checks, under the class lock, that `instance` is still this dialog, and returns if it is not. If the drop comes from another thread just after that check, the platform queues the dismissal behind the running task, so the dialog still closes.

There are limits that I state and do not hide. The platform dialog needs a looper thread to be constructed, so the first `getInstance()` still belongs on the UI thread, which is why the header comment says "once the dialog is built". The text also survives a `dismiss()`, so a later plain `show()` displays the last message again, while a fresh dialog after `destroyInstance()` starts blank. Finally, `showMessage` on an open dialog closes and reopens it, so a caller that only wants new text should use `setMessage`.

Tests should pin down several cases. `show()` alone gives empty text. `setMessage("Loading chart")` then `show()` gives that text, where today no call sequence can produce it. `setMessage("Done")` on the open dialog replaces the text while it stays open. `showMessage("No data")` from a worker leaves the dialog showing "No data" once the UI thread has caught up. The last case is a worker's `showMessage` overtaken by `destroyInstance()`, after which nothing may be on screen.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, title-less dialog showing a message, bound to the main activity taken
  * from AppContext. getInstance builds it lazily under the class lock, and destroyInstance
  * dismisses it and drops it so the next call builds a fresh one for the activity current at that
- * time.
+ * time. Each fresh dialog starts without a message; once the dialog is built, setMessage and
+ * showMessage may be called from any thread.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -16,12 +17,15 @@
 import com.gartador.stocktrader.util.AppContext;
 
 public final class MessageDialog extends Dialog {
+    private final Activity activity;
     private Runnable reshowTask;
+    private Runnable updateTask;
     private static MessageDialog instance;
 
     private TextView messageView;
 
-    private String message;
+    // Written by any thread, read on the UI thread.
+    private volatile String message;
 
     public static synchronized MessageDialog getInstance() {
         if (instance == null)
@@ -38,8 +42,20 @@
 
     private MessageDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
+        updateTask = new Runnable() {
+            public final void run() {
+                applyMessage();
+            }
+        };
         reshowTask = new Runnable() {
             public final void run() {
+                // A run queued before destroyInstance must not bring the dropped dialog back.
+                synchronized (MessageDialog.class) {
+                    if (instance != MessageDialog.this) {
+                        return;
+                    }
+                }
                 if(isShowing()) {
                     dismiss();
                 }
@@ -59,6 +75,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Changes the text without opening the dialog. An open dialog takes it over in place,
+    // otherwise it appears with the next show.
+    public final void setMessage(String message) {
+        this.message = message;
+        activity.runOnUiThread(updateTask);
+    }
+
+    // Changes the text and brings the dialog up, reopening it if it is already showing. Does
+    // nothing visible if the dialog has been destroyed by the time the UI thread gets to it.
+    public final void showMessage(String message) {
+        this.message = message;
+        activity.runOnUiThread(reshowTask);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -67,7 +97,14 @@
         super.show();
         // The text is set after super.show because messageView is looked up in onCreate, which
         // runs during the first show; before that it is null.
-        messageView.setText(message);
+        applyMessage();
+    }
+
+    // Without a view yet there is nothing to refresh; the first show applies the text.
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     // The back key does not close this dialog.
